When a user repeats a PK invite too soon after the last accepted one, inviteRoomPk drops it and leaves only a debug log line. The caller cannot tell that nothing was sent, nor how long to wait, so an "invite again" button looks broken. Let whoever creates the controller opt in to hearing about each dropped repeat invite, together with the milliseconds still to wait. It should also be possible to ask for that wait beforehand, for example to disable the button. Which invites are dropped must not change, and existing construction without arguments must keep working.

The throttle in inviteRoomPk compares the time since lastInviteTime with MIN_INVITE_INTERVAL, which is 3000 ms. If the event has inviteAgain set and the gap is below that, the method writes a debug log line and returns. The InviteListener passed in hears nothing, and the method has no return value. From the caller's side, a dropped repeat therefore looks the same as an invite whose reply has not arrived yet. The information the UI needs, namely how much of the 3000 ms is left, can be derived right there but never leaves the method.

The obvious channel would be the existing listener, by calling onInviteResult with some new code. I decide against that. The code that handles those results lives elsewhere and probably switches on the codes it already knows, so an extra value could trigger a wrong message for callers who never asked for this. A toast from the controller is no better, because it would force one wording on every screen and add a visible effect where today there is none. The report should be opt-in and separate from server results.

The provider creates this class with LivePkInviteController(), so a constructor parameter is the natural place to opt in. I add onInviteThrottled, a nullable function type that defaults to null. The provider call compiles as before and gets the same silent drop. A settable property would also work, but it could be set late or replaced halfway through, and it would require whoever sets it to hold the concrete type. With a constructor parameter, the callback is fixed from the first invite onwards.

I also want the wait to be readable without sending anything, so that a button can be disabled or show a countdown before the user taps it. That calls for a public remainingInviteWait(). Both this function and the throttle check must agree on the arithmetic, so I put it into one private overload that takes the current time and returns MIN_INVITE_INTERVAL minus the gap, floored at 0. inviteRoomPk passes in the now it already reads, which means the decision, the log line and the reported wait all come from the same clock reading.

Take a last accepted invite at 10000 ms and a repeat at 12500 ms. Today the gap is 2500, which is below 3000, so the repeat is logged and dropped. Under the new check the remaining wait is 500, which is above 0, so it is dropped as well, and onInviteThrottled receives the event and 500. At 13000 ms the gap is exactly 3000: the old comparison lets the invite through, and the new wait is 0, so it also goes through. The log text still prints the gap, 2500 in the first case.

A few edges deserve care. Before any invite lastInviteTime is 0, so with a normal clock the wait comes out as 0 and the first invite passes. An invite without inviteAgain is never throttled, which means remainingInviteWait() speaks only for repeats, and its comment has to say so. If the wall clock is set back, the gap can be negative and the wait can exceed 3000. Such a repeat is already dropped today, so I report the real figure rather than cap it.

The callback runs synchronously on the thread that called inviteRoomPk, just before the return. It is held strongly, because a lambda held only through a weak reference could be collected at once. The parameter comment should state both points, since a lambda that captures a screen would keep it reachable for as long as the controller lives. The comment on MIN_INVITE_INTERVAL says the gap is checked in inviteRoomPk, so it needs to point to the shared calculation, and the file header should mention the new report.

A test should pin down that a repeat inside the interval calls onInviteThrottled once with the event and a wait between 1 and 3000, and that a non-repeat never calls it. It should also check that remainingInviteWait() is 0 on a fresh controller and positive right after an accepted invite, and that a controller built without arguments still drops early repeats quietly. The time comes straight from System.currentTimeMillis(), so exact values are better avoided in those assertions.

@@ -1,6 +1,7 @@
 /*
  * Sends PK invitations from a live room and relays the server's reply to the caller's
- * InviteCallback. inviteRoomPk throttles repeated invites, stores the event and a weak reference
+ * InviteCallback. inviteRoomPk throttles repeated invites and tells onInviteThrottled, if one was
+ * given, how long is left to wait. An accepted invite stores the event and a weak reference
  * to the callback, then sends a PkInviteReq with InviteResponseListener as the response handler.
  * On success the handler copies the reply's timing, connection and PK id into the stored event
  * before reporting. On error it maps known codes to results or toasts on the main thread. The
@@ -28,7 +29,15 @@
 import service.ServiceLocator2
 import app.ralroza.webservice.WebBridge
 
-class LivePkInviteController : RoomPKInviteController() {
+class LivePkInviteController(
+    /**
+     * Told about each repeated (inviteAgain) invite that is dropped for coming too early, with the
+     * time in ms until a repeat would be accepted. Called synchronously on the thread that called
+     * inviteRoomPk. Held strongly, so it should not capture anything that must not outlive this
+     * controller. Null means that such invites are dropped silently.
+     */
+    private val onInviteThrottled: ((event: RoomPkInviteEvent, remainingMs: Long) -> Unit)? = null
+) : RoomPKInviteController() {
 
     /**
      * Time of the last accepted invite in ms. Starting at 0 lets the first invite pass the
@@ -58,12 +67,14 @@
         }
         val now = System.currentTimeMillis()
         // Example: if the last accepted invite was at 10000 ms and now is 12500 ms, the gap is
-        // 2500, below 3000, so a repeat invite is dropped. An invite without inviteAgain is never
-        // throttled.
+        // 2500, so 500 of the 3000 remain and a repeat invite is dropped. An invite without
+        // inviteAgain is never throttled.
         val duration = now - lastInviteTime
-        // Repeated invites within the minimum interval are ignored
-        if (roomPkInviteEvent.inviteAgain && duration < MIN_INVITE_INTERVAL) {
+        val remaining = remainingInviteWait(now)
+        // Repeated invites within the minimum interval are not sent, only reported as throttled
+        if (roomPkInviteEvent.inviteAgain && remaining > 0) {
             LogUtil.d(TAG, "inviteRoomPk roomPkInviteEvent:${roomPkInviteEvent.inviteAgain} duration:$duration")
+            onInviteThrottled?.invoke(roomPkInviteEvent, remaining)
             return
         }
         LogUtil.d(TAG, "inviteRoomPk roomPkInviteEvent:$roomPkInviteEvent")
@@ -90,6 +101,18 @@
         val webBridge = ServiceLocator2.getService(WebBridge::class)
         webBridge.setRetryCount(roomPkInviteEvent.instanceId)
     }
+
+    /**
+     * Time in ms until a repeated (inviteAgain) invite would be accepted, or 0 if it would be
+     * accepted now. An invite without inviteAgain never has to wait.
+     */
+    fun remainingInviteWait(): Long = remainingInviteWait(System.currentTimeMillis())
+
+    /**
+     * Shared by the public query and the throttle in inviteRoomPk, so that both always agree.
+     */
+    private fun remainingInviteWait(now: Long): Long =
+        (MIN_INVITE_INTERVAL - (now - lastInviteTime)).coerceAtLeast(0L)
 
     override fun obtainPkId(): String? {
         // Null until an invite is made. It holds the event's own value until onSuccess overwrites
@@ -198,7 +221,8 @@
     companion object {
         private const val TAG = "LiveRoomPk-InviteController"
         /**
-         * Minimum gap in ms between repeated (inviteAgain) invites, checked in inviteRoomPk.
+         * Minimum gap in ms between the last accepted invite and a repeated (inviteAgain) one,
+         * applied through remainingInviteWait.
          */
         private const val MIN_INVITE_INTERVAL = 3000L
     }
